When the server successfully answers that there are no client dashboards, the job returns an empty list but keeps whatever dashboards were stored before. Dashboards removed on the server therefore stay on the device indefinitely. Callers that need the stored set to match the server should be able to ask the job to clear it on an explicit empty answer. Today's behaviour must remain the default for existing callers.

Today `onJobStarted` runs the request through `ApiResponseUtils.executeRequestWithSignal`. It replaces the stored dashboards only when the response is successful and `CollectionUtils.isEmpty` reports a non-empty body. Every other outcome falls into the same else branch or the trailing return: a null response, a failed response, a null body and an empty list. All of them return a fresh empty list and leave `collection` alone. For failures that is correct, because the server said nothing about the data. An explicit empty list is different: the server is stating that there are no dashboards, and the job ignores it, so stale dashboards survive every sync.

I don't want to change the default. The job is constructed with the no-argument constructor from migration and sync code, and those paths probably rely on a refresh never wiping local data. So I'm adding a second constructor that takes a boolean, and the existing constructor delegates to it with false. The `Params` setup (group, single-instance key and tag) stays in one place and is identical for both. A setter was an option, but the job is queued and may be serialised by the job queue. A final field set at construction is the simplest state to carry through that. Java serialisation handles a final boolean without trouble.

In the result logic, I'm adding an `else if` after the replacement branch. It fires only when the response is successful, the body is a non-null collection (empty, since the first branch did not match) and the option is set. It calls `collection.delete()` and returns an empty list, matching what the caller gets today. I'm deliberately excluding a null body. `CollectionUtils.isEmpty(null)` is true, so without the explicit non-null check a successful response with no body would also wipe the store. An absent body is not a statement that the list is empty. The comment above the block currently says an empty body always leaves the stored dashboards as they are, and that becomes false with the option set, so I'm rewriting it.

Examples, with three dashboards stored. A successful response with body `[]` and the option off returns an empty list and keeps the three, exactly as now. The same response with the option on returns an empty list and leaves zero stored. A 500 response returns an empty list and keeps the three either way. A successful response with null body also keeps the three either way. A successful response with two dashboards replaces the stored three with those two regardless of the option.

Tests should cover five cases. With the option on, a successful empty list triggers `delete` and no `save`. With the option off, it triggers neither. A successful null body never triggers `delete`. An unsuccessful response never touches the collection. The non-empty path should still delete, then save, and return the mapped list. No caller has to change, since the no-argument constructor keeps its meaning.

@@ -36,10 +36,21 @@
 
   Provider manageDependenciesProvider;
 
+  /**
+   * When true, a successful response holding an empty list clears the stored dashboards instead
+   * of leaving them in place.
+   */
+  private final boolean clearWhenEmpty;
+
   public GetRemoteClientDashboardsJob() {
+    this(false);
+  }
+
+  public GetRemoteClientDashboardsJob(boolean clearWhenEmpty) {
     super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy("get-remote-client_dashboards")
         .singleInstanceBy("get-client_dashboards")
         .addTags("client_dashboards"));
+    this.clearWhenEmpty = clearWhenEmpty;
   }
 
   @Override
@@ -51,8 +62,9 @@
   @Override
   public List<ClientDashboard> onJobStarted() throws Throwable {
     Response response = ApiResponseUtils.executeRequestWithSignal(service.getClientDashboards(), appSignalHelper);
-    // A null response, an unsuccessful one or an empty body all return an empty list and leave
-    // the stored dashboards as they are; a usable one replaces them.
+    // A null response, an unsuccessful one or a null body all return an empty list and leave the
+    // stored dashboards as they are. An empty list does the same unless clearWhenEmpty is set, in
+    // which case the stored dashboards are deleted. A usable body replaces them.
     if (response != null) {
       // The raw body is cast so that CollectionUtils can test it for emptiness.
       if (response.isSuccessful() && !CollectionUtils.isEmpty((Collection) response.body())) {
@@ -64,6 +76,10 @@
         collection.save(dashboards);
         // Returns a new list holding the mapped dashboards.
         return new ArrayList<>(dashboards);
+      } else if (response.isSuccessful() && response.body() != null && clearWhenEmpty) {
+        // The server reports no dashboards at all, so the stored ones are stale.
+        collection.delete();
+        return new ArrayList<>();
       } else {
         return new ArrayList<>();
       }
